The create-update-delete test promises coverage of refusals, but only create and update refusals are actually checked. Delete is tested only on the happy path. Nothing shows that a delete from a stale copy is refused, or that deleting a row that is already gone is refused. Nothing shows that a refused update or delete batch leaves every row in it untouched. These are the same concurrency and all-or-nothing guarantees the create side already pins down.

The rows these tests create should also be cleared after each test. Otherwise a failure part way through cannot spoil the exact profile list that the typed-read test expects.

The test class shares one `ProfileServiceDAS` across all tests, and `createUpdateDeleteAndTheirRefusals` is the only place that writes. It creates CUSTOMER90 and checks that a mixed batch with CUSTOMER91 is refused as a whole. It then updates through a fresh copy and checks that an update through a stale copy is refused. Finally it deletes through the updated copy. For delete, the only check is that `deletePROFILE` with the current copy `read` removes the row, shown by `getCustomerByCustID("CUSTOMER90").hasNext()` turning false. The method name says "and their refusals", and the header comment lists create, update and delete. Delete, though, has no refusal case, and update has no batch case.

That gap matters because the stale copy `stale` is exactly the tool for probing delete. It still holds LastName Before, while the stored row holds After after the first update. The server refuses the update from that copy, so it should refuse a delete from it as well. Otherwise a client holding an outdated view could remove a row someone else has just changed. Today a delete from `stale` is never attempted, so the test says nothing about whether the row would survive one.

A second gap is deleting a row that no longer exists. After the final delete, `read` still describes CUSTOMER90. Handing it to `deletePROFILE` again should be refused rather than silently accepted. That call is the cheapest way to pin down that a delete that removes nothing is reported as such.

The third gap is batches. The create refusal already shows all-or-nothing behaviour: CUSTOMER91 is valid on its own but is not stored because its batch partner CUSTOMER90 already exists. Update and delete take arrays too, but every update and delete call passes a single row. A server that applied the good half of a batch and refused only the stale half would pass every present check.

For the existing test I keep its flow and add two refusals to it. The first goes right after the stale update refusal and the FirstName check. It attempts `deletePROFILE` with `stale`, expects `DASException`, and then checks that CUSTOMER90 is still stored. The second goes after the final `assertFalse`. It attempts the same delete with `read` again and expects `DASException`. For the check that the row survived I want something clearer than `hasNext()`, which also leaves a result undisposed. So I add a small helper `stored(id)`. It drains `getCustomerByCustID` through `all` and returns the first row, or null when there is none. I import `assertNotNull` to assert on it. The comment on the line that reads `stale` now says that neither its update nor its delete goes through, so it stays true.

The batch cases get their own test, `refusedUpdateOrDeleteBatchChangesNothing`, rather than being folded into the long existing one. That test already juggles three copies of CUSTOMER90, and mixing in a second pair of ids would make it hard to follow. The new test creates CUSTOMER92 and CUSTOMER93 in one `createPROFILE` call and checks that the keys come back as those two ids in order, matching how the create test reads keys. It reads `first` and `second`, then uses a third copy to change CUSTOMER93's LastName to After, so `second` goes stale while `first` stays current. An update batch of `first` (LastName set to Changed) and `second` (FirstName set to Other) must then be refused. After that, CUSTOMER92 must still have LastName Before and CUSTOMER93 must still have FirstName First. The first check is the real all-or-nothing assertion. The second repeats the stale-copy refusal in batch form.

Delete follows the same pattern. A fresh current copy of CUSTOMER92 is deleted together with the stale `second`, which must be refused. CUSTOMER92 must still be stored, and CUSTOMER93 must still have LastName After. To show that batch delete works at all when both copies are current, I read a fresh CUSTOMER93 and delete it together with the CUSTOMER92 copy. Then I check that neither id is found. Probably the CUSTOMER92 copy is still usable after the refused batch, since nothing in it changed and the server stored nothing. If the stub tracked refused batches per object, this step would show it.

I call `SDOUtil.enableChanges` on each copy before deleting it. The existing delete uses `read`, which had changes enabled earlier for its update. Mirroring that is the safe reading of what `deletePROFILE` expects from its arguments. Whether a delete works without it is a separate question I don't want these tests to depend on.

Shared state is the other half of the job. `typedReadsReturnWhatTheDataHolds` asserts the exact list CUSTOMER1, CUSTOMER3, CUSTOMER4, CUSTOMER5, CUSTOMER6 from `getProfile()`, and JUnit 4 does not promise an order between test methods. Suppose the create-update-delete test fails before its final delete, for instance at the new stale-delete refusal. Then CUSTOMER90 stays on the stub server, and the typed-read test fails too if it runs later, for a reason unrelated to reads. The new batch test could leave CUSTOMER92 or CUSTOMER93 behind the same way.

I could wrap each writing test's body in try/finally, but that would re-indent the whole existing method and repeat the cleanup in each test. An `@After` method covers every test at once. It calls a `remove` helper with CUSTOMER90, CUSTOMER91, CUSTOMER92 and CUSTOMER93. For each id, `remove` reads the row through `stored`, and only if a row comes back enables changes on it and deletes it. When a test has already cleaned up, which is the normal case, `stored` returns null for every id and nothing is deleted. That keeps the cleanup quiet, and it cannot clash with the new check that deleting a missing row is refused. CUSTOMER91 is included even though a correct server never stores it: if the all-or-nothing create ever broke, its leftover row would otherwise leak into the typed-read list.

Taking CUSTOMER90 as an example: under the present lines, the test ends with `read` deleted, and `stale` (LastName Before, FirstName Other) is never offered to delete. Under the new lines, offering `stale` to `deletePROFILE` must throw `DASException`, and `stored("CUSTOMER90")` must still be non-null, with LastName After from the earlier update. The existing delete through `read` then removes the row. A repeated delete through `read` must also throw. If the server instead treated a missing row as a no-op, the test would now fail at that second delete.

Taking the batch as an example: after CUSTOMER93 is updated to LastName After, the batch of `first` (CUSTOMER92, LastName Changed) and `second` (CUSTOMER93, still holding Before) is refused as a whole. A later read of CUSTOMER92 gives LastName Before, not Changed. A server that applied rows one at a time would leave Changed there, and the new assertion catches that.

Nothing the existing assertions check is loosened. The typed-read, filter and dataspace tests are untouched apart from the `@After` cleanup, which only reads for them. The header comment gains two sentences on stale and repeated deletes, all-or-nothing update and delete batches, and the per-test cleanup, so it matches what the class now covers. The two imports `After` and `assertNotNull` come from JUnit, which the file already uses.

@@ -5,11 +5,15 @@
  * Beyond typed reads, the tests cover a filter with an external variable and an audit limited to
  * one property group. They also cover refusals for an unknown function or dataspace, and create,
  * update and delete, including an all-or-nothing refused create and an update from a stale copy.
+ * Deletes are refused from a stale copy and for a row already gone, and a batch of updates or
+ * deletes holding one stale row is refused as a whole. The rows the tests create are removed after
+ * each test, so a failure part way cannot leak into the exact lists of the typed reads.
  */
 package das.ejb.retailapplication.customermanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +33,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +98,38 @@
         row.set("EmailAddress", "x@example.com");
         row.set("TelephoneNumber", "1");
         return profile;
+    }
+
+    /**
+     * Reads the row with this customer id, or null when no such row is stored; the result is
+     * drained either way.
+     */
+    static PROFILE_SERVICE stored(String id) throws Exception {
+        List<PROFILE_SERVICE> rows = all(das.getCustomerByCustID(id));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes whichever of these rows are still stored and leaves the others alone, so it is
+     * quiet when a test has already cleaned up after itself.
+     */
+    static void remove(String... ids) throws Exception {
+        for (String id : ids) {
+            PROFILE_SERVICE row = stored(id);
+            if (row != null) {
+                SDOUtil.enableChanges(row);
+                das.deletePROFILE(new PROFILE_SERVICE[] { row });
+            }
+        }
+    }
+
+    /**
+     * The tests share one server, and typedReadsReturnWhatTheDataHolds expects an exact list of
+     * profiles, so any row a test created and left behind is removed here.
+     */
+    @After
+    public void removeCreatedRows() throws Exception {
+        remove("CUSTOMER90", "CUSTOMER91", "CUSTOMER92", "CUSTOMER93");
     }
 
     @Test
@@ -162,6 +199,52 @@
     }
 
     @Test
+    public void refusedUpdateOrDeleteBatchChangesNothing() throws Exception {
+        List<ProfileService_KEY> keys = all(das.createPROFILE(new PROFILE_SERVICE[] { profile("CUSTOMER92", "Before"), profile("CUSTOMER93", "Before") }));
+        assertEquals(List.of("CUSTOMER92", "CUSTOMER93"), ids(keys, "CustomerID"));
+
+        PROFILE_SERVICE first = stored("CUSTOMER92");
+        PROFILE_SERVICE second = stored("CUSTOMER93");
+        // A separate copy changes CUSTOMER93, so second goes stale while first stays current.
+        PROFILE_SERVICE newer = stored("CUSTOMER93");
+        SDOUtil.enableChanges(newer);
+        newer.set("PROFILE/LastName", "After");
+        das.updatePROFILE(new PROFILE_SERVICE[] { newer });
+
+        SDOUtil.enableChanges(first);
+        first.set("PROFILE/LastName", "Changed");
+        SDOUtil.enableChanges(second);
+        second.set("PROFILE/FirstName", "Other");
+        try {
+            // first would be accepted on its own, but the stale second refuses the whole batch.
+            das.updatePROFILE(new PROFILE_SERVICE[] { first, second });
+            fail("an update batch holding a stale row is refused");
+        } catch (DASException expected) {
+        }
+        // Neither row took its change.
+        assertEquals("Before", stored("CUSTOMER92").get("PROFILE/LastName"));
+        assertEquals("First", stored("CUSTOMER93").get("PROFILE/FirstName"));
+
+        PROFILE_SERVICE current = stored("CUSTOMER92");
+        SDOUtil.enableChanges(current);
+        try {
+            // The same holds for delete: current alone would go, but not beside the stale second.
+            das.deletePROFILE(new PROFILE_SERVICE[] { current, second });
+            fail("a delete batch holding a stale row is refused");
+        } catch (DASException expected) {
+        }
+        assertNotNull("a refused delete removes nothing", stored("CUSTOMER92"));
+        assertEquals("After", stored("CUSTOMER93").get("PROFILE/LastName"));
+
+        // With both copies current, one batch delete removes both rows.
+        PROFILE_SERVICE latest = stored("CUSTOMER93");
+        SDOUtil.enableChanges(latest);
+        das.deletePROFILE(new PROFILE_SERVICE[] { current, latest });
+        assertFalse(das.getCustomerByCustID("CUSTOMER92").hasNext());
+        assertFalse(das.getCustomerByCustID("CUSTOMER93").hasNext());
+    }
+
+    @Test
     public void createUpdateDeleteAndTheirRefusals() throws Exception {
         PROFILE_SERVICE created = profile("CUSTOMER90", "Before");
         List<ProfileService_KEY> keys = all(das.createPROFILE(new PROFILE_SERVICE[] { created }));
@@ -177,7 +260,8 @@
         assertFalse("a refused create stores nothing", das.getCustomerByCustID("CUSTOMER91").hasNext());
 
         PROFILE_SERVICE read = all(das.getCustomerByCustID("CUSTOMER90")).get(0);
-        // A second copy of the same row; it goes stale once the update below changes that row.
+        // A second copy of the same row; it goes stale once the update below changes that row,
+        // after which neither its update nor its delete goes through.
         PROFILE_SERVICE stale = all(das.getCustomerByCustID("CUSTOMER90")).get(0);
         SDOUtil.enableChanges(read);
         read.set("PROFILE/LastName", "After");
@@ -196,8 +280,23 @@
         // The refused update left FirstName at the value profile set.
         assertEquals("First", all(das.getCustomerByCustID("CUSTOMER90")).get(0).get("PROFILE/FirstName"));
 
+        try {
+            // The stale copy cannot delete the row either: the row now holds LastName After where
+            // the copy still holds Before, so the delete is refused and the row stays.
+            das.deletePROFILE(new PROFILE_SERVICE[] { stale });
+            fail("a delete of a row changed since it was read is refused");
+        } catch (DASException expected) {
+        }
+        assertNotNull("a refused delete removes nothing", stored("CUSTOMER90"));
+
         // Deleting with the updated copy removes the row.
         das.deletePROFILE(new PROFILE_SERVICE[] { read });
         assertFalse(das.getCustomerByCustID("CUSTOMER90").hasNext());
+        try {
+            // read was already used to delete the row, so a second delete has nothing to remove.
+            das.deletePROFILE(new PROFILE_SERVICE[] { read });
+            fail("a delete of a row that is gone is refused");
+        } catch (DASException expected) {
+        }
     }
 }
